The code that handles the fetched paper text decides in two separate branches to show the same error with the same code, and the code that displays the paper checks again for an empty question list it has already turned away. Make each decision once so the flow is easier to follow and the branches cannot drift apart. What the user sees must stay the same.

In handleText the outcome is really binary: either there is an exercise to show or there is not. The present code spreads that over two nested conditions. The outer one tests whether the text is empty, the inner one whether JsonUtils returned null, and each has its own else that calls showError(1) with the same trailing comment. If someone later picks a more meaningful code, it has to be changed twice, and missing one would give two codes for what the code treats as the same failure. The second awkward spot is in showExercise, where the label update sits inside a test that getExercises() is non-null and has a size above zero. The guard near the top of that method returns when the list is null or empty, so the later test can only be true and suggests a case that cannot occur.

For the first spot I start with a null exercise, parse only when the text is non-empty, and then branch once on the result. I prefer this to calling JsonUtils unconditionally, because I don't want to depend on how it treats null or empty input; the present code never passes it such text, and that should remain so. A separate parsing method would also work, but for a single assignment used in one place it would only add a name to look up.

For the second spot I drop the inner test and call updatePosition directly after setCurrentItem. The protection stays in the early return, so I extend the comment there to say that the rest of the method relies on a non-empty list. Otherwise a later reader who loosens that guard might not realise what depends on it. I keep reading the total from getExercises() instead of taking the adapter's count, since the two are probably equal but nothing here needs that assumption. The getter is called fewer times, which is harmless provided it is a plain accessor, as it probably is.

Tracing values: with text "" the present code goes to the outer else and calls showError(1); the new code skips parsing, leaves exercise null and calls showError(1) too. Text that JsonUtils turns into null reaches the inner else today and the same single else afterwards. With five exercises and the pager on item 2, both versions call updatePosition(3, 5). An exercise with an empty list still returns at the guard, with no label update and no error.

The split view is still shown and the error view hidden before any of this, so a failed parse brings the error view back exactly as it does now. An exception thrown by the parser would also propagate as before, because I add no catch. A test should pin down that null text, empty text and unparsable text each lead to one showError call with code 1, that empty text never reaches the parser, and that a filled paper sets the label from the page actually displayed.

@@ -168,19 +168,17 @@
                 // underneath it.
                 splitView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                // Null or empty text, and JSON that JsonUtils turns into null, both end in
-                // showError with code 1.
+                // Null or empty text is not handed to JsonUtils. It leaves exercise null, just as
+                // JSON that JsonUtils turns into null does, and both end in the one showError call
+                // with code 1.
+                MaterialExercise exercise = null;
                 if (!TextUtils.isEmpty(text)) {
-                    MaterialExercise exercise = JsonUtils.fromJson(text, MaterialExercise.class);
-                    if (exercise != null) {
-                        showExercise(exercise);
-                    } else {
-                        showError(1); // 随便传一个
-
-                    }
+                    exercise = JsonUtils.fromJson(text, MaterialExercise.class);
+                }
+                if (exercise != null) {
+                    showExercise(exercise);
                 } else {
                     showError(1); // 随便传一个
-
                 }
             }
 
@@ -215,7 +213,8 @@
 
     public final void showExercise(MaterialExercise exercise) {
         // With no exercises it returns before any adapter is set, so both pagers stay empty, the
-        // label is not updated and no error is shown.
+        // label is not updated and no error is shown. Everything after this check relies on a
+        // non-empty list.
         if (exercise.getExercises() == null || exercise.getExercises().isEmpty()) {
             return;
         }
@@ -233,9 +232,7 @@
         // actually displayed. For example, beginPosition 2 with 5 exercises gives index 3 of total
         // 5.
         bottomViewPager.setCurrentItem(beginPosition);
-        if (exercise.getExercises() != null && exercise.getExercises().size() > 0) {
-            updatePosition(bottomViewPager.getCurrentItem() + 1, exercise.getExercises().size());
-        }
+        updatePosition(bottomViewPager.getCurrentItem() + 1, exercise.getExercises().size());
     }
 
     public String getPaperTitle() {
